The pause screen can leave the user stuck. When the action index is missing or out of range, or the workout has no exercise entry for that action, the screen returns early before any buttons are wired. Restart, quit, resume and the back arrow then do nothing, and only the hardware back key closes the screen. The pause controls should always work, because they do not depend on the current action. When the action cannot be resolved, the screen should show no stale animation area or misleading name and should not try to resume an animation that never started.

`initData` does four jobs in one method. It paints the background and status bar, resolves the current action from the workout, starts the animation, and wires the click listeners. The wiring comes last, after a chain of early returns. The list may be null or empty, the index may be outside `0 .. size - 1`, the `ActionListVo` at that index may be null, the exercise map may be null, or the map may have no entry for the action id. Each of these ends the method before `restartView`, `quitView`, `resumeView` and `backIcon` receive `this` as their listener. The comment above the range check already admits that the restart, quit, resume and name views "then do nothing".

That ordering is the real defect. Restart, quit, resume and back depend only on the activity, not on the action. Restart sets 1000, quit sets 1001, and resume and back finish without a result. The fragment that opens this screen through `PauseActivity.start` is waiting for one of these outcomes. A user whose workout data is slightly inconsistent can neither quit nor restart from the pause screen. The only way out is the hardware back key, which runs `releasePlayer` and then the default handling. That gives the same outcome as resume, so "quit" is unreachable in that state.

Take a workout with five actions started without the `index` extra. `getIntExtra("index", -1)` yields -1, which satisfies `index < 0`, and `initData` returns. Today no button responds, the play view sits empty, and the name view keeps whatever the layout gives it. With the new structure, the four controls are already bound when the lookup fails. Tapping quit calls `setResult(1001)` and finishes. The animation area is hidden and the name is cleared.

I want the fix to reorganise `initData`, not just move four lines up. I split it into small private steps. `bindControls` wires the four exit controls. `findCurrentAction` returns the `ActionListVo` for the index or null. `findExercise` returns the `ExerciseVo` for an action id or null. `showAnimation` plays the frames if there are any. `showActionUnavailable` puts the screen into its degraded state. `initData` then reads top to bottom: background and margins, `bindControls()`, resolve the action, resolve the exercise, animate, show the name. Every failure path ends in `showActionUnavailable()` followed by `return`, so no failure can skip the controls.

The name view is the one control that does depend on the action. Its click opens `ExerciseInfoActivity` with `currentAction`. So it stays out of `bindControls` and is bound only after `findExercise` succeeds, right before the existing question-icon spannable is built. The `onClick` branch for `tv_exercise_name` already checks `currentAction != null`. Leaving the name unbound when the exercise is missing keeps the info screen from opening for an action whose exercise data is absent.

I considered binding all five listeners at the top and relying on the null check in `onClick`. I rejected that because `currentAction` is assigned before the exercise lookup. In the "action found, exercise missing" case, the name would be clickable and would launch the info screen for an action that cannot be described. Binding the name next to the code that renders it keeps both decisions in one place.

What the degraded screen shows also matters. Today, when the frames map has no entry for the action, the `ActionPlayView` stays visible and empty. When the action cannot be resolved at all, the name view keeps its layout text. `showActionUnavailable` hides the play view with `View.INVISIBLE` rather than `GONE`. The layout is a `ConstraintLayout` and other views may be constrained to the play view, so keeping its space avoids shifting the buttons. It also sets the name text to an empty string so no placeholder or stale name is shown.

The lifecycle methods need a matching change. `onResume` calls `actionPlayView.resume()` whenever the view is not playing. That includes the first `onResume` after `onCreate` on a screen where `play` was never called and possibly no player was ever set. What `resume()` does on such a view depends on `ActionPlayView` and probably ranges from nothing to touching a null player. I add an `animationStarted` field. `showAnimation` sets it after `play(actionFrames)`, `hideAnimation` clears it, and `onResume` resumes only when it is true.

`releasePlayer` pauses and calls `removeAllViews()`, so the player is no longer usable afterwards. I clear `animationStarted` there as well, so any later `onResume` leaves the detached view alone. `onPause` needs no change: it already acts only when `isPlaying()` is true, which cannot happen for an animation that never started.

A second example covers the partial case. Index 2 is valid, `getExerciseVoMap()` has an entry for that action's id, but `getActionFramesMap()` has none. Today the listeners are bound and the name with its question icon is shown. The play view stays visible but empty, and `onResume` still calls `resume()` on it. With the new lines, `showAnimation` finds no frames and calls `hideAnimation()`. The play view becomes invisible, `animationStarted` stays false and `onResume` skips `resume()`. The name and its click work exactly as before.

Some things stay unchanged. `onCreate` still sets the layout, stops when `loadWorkoutFromIntent` reports the activity is finishing, and calls `initViews` and `initData` in that order. The from-type check in `initData` still calls `equals` on `getFromType()`, as its comment states. `createPlayer` still chooses between the legacy and Lottie players by the feature flags. The result codes 1000 and 1001 and the analytics labels in `onClick` are untouched. The success path builds the same spannable text with the same 15 dp icon. Callers of `start` pass the same extras and get the same results.

Comments that this change makes false need mending. The class header says `initData` looks up the action and plays it, and should now also say the controls are bound regardless and describe the degraded state. The comment that "each early return … skips binding the click listeners" disappears together with the lines it describes. The `onResume` comment should mention that only a started animation is resumed. The `releasePlayer` doc should mention the flag. The remark on the exercise map keys moves into `findExercise`, and the index range notes move into `findCurrentAction`.

Edge cases follow from the lookups. A null list, an empty list, an index of -1 and an index equal to `size()` all make `findCurrentAction` return null. A null element at a valid index is also null. All of these land in `showActionUnavailable`, and `currentAction` ends up null. A null exercise map and a missing exercise entry both make `findExercise` return null. A null frames map and a missing frames entry both make `showAnimation` hide the view without affecting the name.

A test should pin down the new guarantee. Start the activity with a workout and an out-of-range index, click `tv_quit`, and the activity finishes with result 1001. Do the same with `tv_restart` for 1000. With an exercise map lacking the action id, clicking `tv_exercise_name` must not start `ExerciseInfoActivity`, and `ready_action_play_view` should be invisible. With complete data, the name click should still launch `ExerciseInfoActivity`, so the existing routing assertions keep holding.

@@ -1,8 +1,10 @@
 /*
  * Shows the pause screen over a running exercise. A fragment starts it for a result, passing a
  * serialized WorkoutVo and the index of the current action. onCreate first loads the workout and
- * stops when there is none, then initViews and initData look up the action, play its animation and
- * show its name with a question icon that opens ExerciseInfoActivity. Restart returns result 1000,
+ * stops when there is none, then initViews and initData bind the restart, quit, resume and back
+ * controls, look up the action, play its animation and show its name with a question icon that
+ * opens ExerciseInfoActivity. When the action cannot be resolved the controls still work, but the
+ * animation is hidden and the name is left empty. Restart returns result 1000,
  * quit returns 1001, and resume or back finish without setting a result. The animation player
  * pauses and resumes with the activity and is released in onDestroy.
  */
@@ -65,13 +67,20 @@
     private ActionListVo currentAction;
 
     /**
-     * Acts only while playing: it pauses and detaches the views. A player that is already paused
-     * is left to onDestroy.
+     * True once frames were handed to actionPlayView and played. onResume only resumes a started
+     * animation, so a screen whose action could not be resolved never touches the player.
+     */
+    private boolean animationStarted;
+
+    /**
+     * Acts only while playing: it pauses and detaches the views, and marks the animation as no
+     * longer started. A player that is already paused is left to onDestroy.
      */
     private void releasePlayer() {
         if (actionPlayView != null && actionPlayView.isPlaying()) {
             actionPlayView.pause();
             actionPlayView.removeAllViews();
+            animationStarted = false;
         }
     }
 
@@ -173,46 +182,27 @@
                 .getLayoutParams();
         lParams.setMargins(top, statusBarHeight, top, top);
 
-        // The cast needs the list to be an ArrayList, or null.
-        ArrayList<ActionListVo> actionListVos = (ArrayList<ActionListVo>) workout.getDataList();
-        // A missing extra gives -1, which fails the range check below. With 5 actions, only
-        // indexes 0 to 4 pass.
-        int index = getIntent().getIntExtra("index", -1);
-        // Each early return from here on also skips binding the click listeners. The restart,
-        // quit, resume and name views then do nothing.
-        if (actionListVos == null || actionListVos.size() == 0
-                || index < 0 || index >= actionListVos.size()) {
-            return;
-        }
-        ActionListVo actionVo = actionListVos.get(index);
+        // The controls are bound before the current action is looked up, so restart, quit,
+        // resume and back work even when the action cannot be shown.
+        bindControls();
+
+        ActionListVo actionVo = findCurrentAction();
         currentAction = actionVo;
         if (actionVo == null) {
+            showActionUnavailable();
             return;
         }
         int actionId = actionVo.actionId;
         Log.i("PauseActivity-", "initViews: " + actionId);
-        if (workout.getExerciseVoMap() == null) {
-            return;
-        }
-        // The exercise map is keyed by actionId, the same key used for the frames map below.
-        ExerciseVo exerciseVo = workout.getExerciseVoMap().get(actionId);
+        ExerciseVo exerciseVo = findExercise(actionId);
         if (exerciseVo == null) {
-            return;
-        }
-
-        // 显示ActionFrames
-        if (workout.getActionFramesMap() != null) {
-            ActionFrames actionFrames = workout.getActionFramesMap().get(actionId);
-            if (actionFrames != null) {
-                actionPlayView.setPlayer(createPlayer());
-                actionPlayView.play(actionFrames);
-            }
-        }
-
-        restartView.setOnClickListener(this);
-        quitView.setOnClickListener(this);
-        resumeView.setOnClickListener(this);
-        backIcon.setOnClickListener(this);
+            showActionUnavailable();
+            return;
+        }
+
+        showAnimation(actionId);
+
+        // The name opens ExerciseInfoActivity, so it is only clickable once the exercise is known.
         nameView.setOnClickListener(this);
 
         // 在动作名称后面追加问号图标
@@ -226,6 +216,82 @@
         spannableString.setSpan(imageSpan, ssb.length() - 1, ssb.length(), 1);
         nameView.setText(spannableString);
 
+    }
+
+    /**
+     * Binds the controls that leave the pause screen. They do not depend on the current action,
+     * so they are bound before it is looked up.
+     */
+    private void bindControls() {
+        restartView.setOnClickListener(this);
+        quitView.setOnClickListener(this);
+        resumeView.setOnClickListener(this);
+        backIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the action at the "index" extra, or null when the list is missing or empty, the
+     * index is out of range, or the entry itself is null.
+     */
+    private ActionListVo findCurrentAction() {
+        // The cast needs the list to be an ArrayList, or null.
+        ArrayList<ActionListVo> actionListVos = (ArrayList<ActionListVo>) workout.getDataList();
+        // A missing extra gives -1, which fails the range check below. With 5 actions, only
+        // indexes 0 to 4 pass.
+        int index = getIntent().getIntExtra("index", -1);
+        if (actionListVos == null || actionListVos.size() == 0
+                || index < 0 || index >= actionListVos.size()) {
+            return null;
+        }
+        return actionListVos.get(index);
+    }
+
+    /**
+     * Returns the exercise for the action, or null when the workout has no exercise map or no
+     * entry for the action.
+     */
+    private ExerciseVo findExercise(int actionId) {
+        if (workout.getExerciseVoMap() == null) {
+            return null;
+        }
+        // The exercise map is keyed by actionId, the same key used for the frames map.
+        return workout.getExerciseVoMap().get(actionId);
+    }
+
+    /**
+     * Plays the frames of the action. Without frames the play view is hidden instead of being
+     * left empty on screen.
+     */
+    private void showAnimation(int actionId) {
+        // 显示ActionFrames
+        ActionFrames actionFrames = null;
+        if (workout.getActionFramesMap() != null) {
+            actionFrames = workout.getActionFramesMap().get(actionId);
+        }
+        if (actionFrames == null) {
+            hideAnimation();
+            return;
+        }
+        actionPlayView.setPlayer(createPlayer());
+        actionPlayView.play(actionFrames);
+        animationStarted = true;
+    }
+
+    /**
+     * Hides the play view. INVISIBLE keeps its space, so views constrained to it do not move.
+     */
+    private void hideAnimation() {
+        actionPlayView.setVisibility(View.INVISIBLE);
+        animationStarted = false;
+    }
+
+    /**
+     * Degraded state for an action that cannot be resolved: no animation, no name, and the name
+     * stays unbound so ExerciseInfoActivity cannot be opened. The controls are already bound.
+     */
+    private void showActionUnavailable() {
+        hideAnimation();
+        nameView.setText("");
     }
 
     /**
@@ -330,9 +396,10 @@
 
     @Override
     protected void onResume() {
-        // resume is called only when the view is not already playing, which covers returning from
-        // ExerciseInfoActivity or the background.
-        if (actionPlayView != null && !actionPlayView.isPlaying()) {
+        // resume is called only for an animation that was started and is not already playing,
+        // which covers returning from ExerciseInfoActivity or the background. A screen whose
+        // action could not be resolved never started one, so its player is left alone.
+        if (actionPlayView != null && animationStarted && !actionPlayView.isPlaying()) {
             actionPlayView.resume();
         }
         super.onResume();
